The inquiry form's submit checks only test whether a field is literally empty, so a city, name or message made only of spaces passes and is sent to the server as-is. A phone number with a stray space before or after it fails the format check even though the digits are right. The values sent keep their surrounding whitespace too. Whitespace-only entries should be rejected with the existing tips, and surrounding whitespace should be ignored for both checking and sending. The eight checks, their order and their messages must stay the same, and a bad phone format must still get both the toast and the tip.

When the submit button is tapped, the ask_ok branch runs eight checks in a row. Each one has its own try/catch around tipsDialog.showDialog and its own return. The industry and amount ids are checked with TextUtils.isEmpty. The city, name, message and phone fields are checked with TextUtils.isEmpty(x.getText().toString()). Next comes UIUtils.isPhone on the raw phone text, and last the agreement flag isCheck. If every check passes, the form goes to commitZiXun, or to the consultation dialog first when no phone is saved. In both cases the values are again read raw with getText().toString().

The weakness is that TextUtils.isEmpty only tests for null or zero length. Take a city field that holds "   ". That is three characters, so the check passes. The form then goes out with "   " as the city, and the same is true of the name and the message. The phone has the opposite problem. With " 13800138000 " in the field, the emptiness check passes, but the whole string with its spaces goes to UIUtils.isPhone, which probably rejects it. The user then sees the toast and the "手机格式有误" tip even though the digits are valid. Spaces like these are easy to get from a soft keyboard or from pasting, so this is not a contrived case.

Trimming also changes what the server receives. Under the present lines a name typed as "张三 " reaches getUserAvmsgforBrand2 with its trailing space. I want validation and sending to share one view of each field, the text with leading and trailing whitespace removed, so that the value that passed the checks is exactly the value that is sent.

The check chain is also about seventy lines of nearly identical blocks, and each rule is mixed up with how its failure is shown. Changing how each field is read means touching every block. So I am rewriting the chain into a private validateForm method. It runs the same eight checks in the same order and returns the tip text of the first one that fails, or null when the form may be sent. The click branch then needs a single block: if the result is not null, show it in tipsDialog inside the same try/catch with printStackTrace as before, and return. No two failures can show at once, because the old chain also returned on the first failure.

The phone-format failure is the one case with extra behaviour, since it shows a toast as well as the dialog. To keep that, the format tip text becomes a constant, PHONE_FORMAT_TIP. The click branch compares the returned message with it and calls UIUtils.toast before showing the dialog, as today. The same literal also seeds the TipsDialog constructor in initView, so I use the constant there as well and the two can no longer drift apart. I considered returning a small result object or an enum instead of a String. For eight checks whose only output is a tip text, that adds a type without adding anything, and a single equality check against the constant is enough to single out the toast case.

Reading the fields goes through a small helper, fieldText(EditText), which returns getText().toString().trim(). validateForm uses it for city, name, message and phone. It reads the phone once into a local, so the emptiness check and UIUtils.isPhone see the same trimmed string. commitZiXun uses the helper for all four text arguments. The order of the arguments ("no", name, message, phone, inId, money, city) does not change, so the request keeps the same shape and only loses the stray whitespace. The consultation dialog's setContent call also gets the trimmed name and phone, so what the user is asked to confirm matches what will be sent.

Android's TextUtils has getTrimmedLength, which would fix the emptiness checks by itself without building trimmed strings. It does not give the phone check a trimmed number, and it does not clean up what is sent. Trimming in the helper covers all three uses in one place. I also ruled out stripping spaces while the user types with a TextWatcher or an input filter. That would fight with onResume and backLogin, which both set the phone with setText. It would also remove spaces inside a name, which are legitimate. The fix belongs at submit time.

inId and money are not typed by the user. They come from the "label+id" split in the selection dialogs, so they stay under plain TextUtils.isEmpty with the same messages and I do not trim them. That code path and its substring behaviour are not part of this work.

One edge case: String.trim removes characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not remove the full-width ideographic space U+3000, which a Chinese input method can produce, so a field made only of full-width spaces would still pass. That matches what trim means in Java. Handling other Unicode whitespace would be a separate decision about what counts as blank, and I am leaving it out rather than inventing a rule.

The message field can hold several lines. Trimming removes only the leading and trailing whitespace and newlines, and the lines inside are kept. The prefilled message set when an industry is chosen has no surrounding whitespace, so it is unchanged.

Several comments need mending. The comment above the phone-format check moves into validateForm and now says that the trimmed number is judged. The comment above the saved-phone branch says the dialog opens "with the typed name and phone", which becomes the trimmed name and phone. The javadoc on commitZiXun says field values are read at call time, and now they are also trimmed. The fragment's ViewBinding calls onViewClicked(View), and that signature does not change. commitZiXun stays public with the same signature. liuYanListener and the saved-phone path both still call it.

Here is how two inputs behave, with both selections made, the agreement checked and the other fields valid. With city "  ", the present code passes the city check and sends "  " as the city. The new code sees "" and shows "请输入地区" without sending. With phone " 13800138000 ", the present code passes the emptiness check and then probably fails UIUtils.isPhone, which gives the toast and the format tip. The new code checks "13800138000", which probably passes, and sends that value without the spaces.

A test should set each of the four text fields in turn to spaces only and confirm that the matching existing tip appears and nothing is sent. It should check that when several fields are bad, the tip follows the original order: industry, amount, city, name, message, phone empty, phone format, agreement. It should confirm that a badly formatted phone still produces both the toast and the dialog, and that no other failure produces a toast. Finally it should confirm that a padded but valid phone and a padded name reach getUserAvmsgforBrand2 trimmed, through both the saved-phone path and the consultation-dialog path.

@@ -86,13 +86,19 @@
      */
     private boolean isCheck;
 
+    /**
+     * Tip shown when the phone number fails UIUtils.isPhone. It is also the default text of
+     * tipsDialog, and it is the one failure that gets a toast as well as the dialog.
+     */
+    private static final String PHONE_FORMAT_TIP = "手机格式有误";
+
     @Override
     protected void initView() {
         presenter = new AllDataPresenter();
         // Paired with unregister in onDestroy. Because backLogin is sticky, registering also
         // delivers the last posted ShowLoginInfoBean straight away.
         EventBus.getDefault().register(this);
-        tipsDialog = new TipsDialog(getContext(), "手机格式有误", getActivity());
+        tipsDialog = new TipsDialog(getContext(), PHONE_FORMAT_TIP, getActivity());
         askType.hideImg();
         askMoney.hideImg();
 
@@ -201,83 +207,22 @@
                 break;
             case R.id.ask_ok:
                 //提交
-                if (TextUtils.isEmpty(inId)) {
+                // validateForm runs every check in a fixed order; only the first failure is shown.
+                String error = validateForm();
+                if (error != null) {
                     try {
-                        tipsDialog.showDialog("请选择意向投资行业");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                if (TextUtils.isEmpty(money)) {
-                    try {
-                        tipsDialog.showDialog("请选择意向投资金额");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                if (TextUtils.isEmpty(askCity.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入地区");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                if (TextUtils.isEmpty(askName.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入姓名");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                if (TextUtils.isEmpty(askText.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入咨询内容");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(askPhone.getText().toString())) {
-                    try {
-                        tipsDialog.showDialog("请输入手机号码");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-                // UIUtils.isPhone judges the format, and a bad number gets both a toast and the
-                // tip dialog.
-                if (!UIUtils.isPhone(askPhone.getText().toString())) {
-                    try {
-                        UIUtils.toast("手机格式有误",false);
-                        tipsDialog.showDialog("手机格式有误");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-
-
-                if (!isCheck) {
-                    try {
-                        tipsDialog.showDialog("请确认用户协议");
+                        // A bad phone format gets both a toast and the tip dialog.
+                        if (PHONE_FORMAT_TIP.equals(error)) {
+                            UIUtils.toast(PHONE_FORMAT_TIP,false);
+                        }
+                        tipsDialog.showDialog(error);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     return;
                 }
                // A saved phone sends the form directly. Otherwise the consultation dialog opens
-               // with the typed name and phone, and liuYanListener decides whether to send.
+               // with the trimmed name and phone, and liuYanListener decides whether to send.
                if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(getContext())))
                    commitZiXun();
                else {
@@ -286,7 +231,7 @@
                    selConsultationDialog.setCancelable(true);
                    selConsultationDialog.setCanceledOnTouchOutside(true);
                    selConsultationDialog.show();
-                   selConsultationDialog.setContent(askName.getText().toString(),askPhone.getText().toString());
+                   selConsultationDialog.setContent(fieldText(askName),fieldText(askPhone));
                }
 
                 break;
@@ -302,6 +247,48 @@
                 ARouter.getInstance().build("/jiameng/MeActivity").navigation();
                 break;
         }
+    }
+
+    /**
+     * Text of a field without leading and trailing whitespace, so a field holding only spaces
+     * counts as empty and stray spaces around a phone number do not fail the format check.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the submit checks in a fixed order and returns the tip for the first one that fails,
+     * or null when the form may be sent. Typed fields are judged on their trimmed text.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(inId)) {
+            return "请选择意向投资行业";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请选择意向投资金额";
+        }
+        if (TextUtils.isEmpty(fieldText(askCity))) {
+            return "请输入地区";
+        }
+        if (TextUtils.isEmpty(fieldText(askName))) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(fieldText(askText))) {
+            return "请输入咨询内容";
+        }
+        String phone = fieldText(askPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        // UIUtils.isPhone judges the format of the trimmed number.
+        if (!UIUtils.isPhone(phone)) {
+            return PHONE_FORMAT_TIP;
+        }
+        if (!isCheck) {
+            return "请确认用户协议";
+        }
+        return null;
     }
 
     private SelConsultationDialog selConsultationDialog;
@@ -322,13 +309,13 @@
 
     /**
      * Sends the literal "no", then name, message, phone, industry id, amount id and city, in that
-     * order. Field values are read at call time. Only a bean whose code equals "200" shows a
-     * success tip; a null bean or any other code gives no feedback.
+     * order. Field values are read and trimmed at call time. Only a bean whose code equals "200"
+     * shows a success tip; a null bean or any other code gives no feedback.
      */
     public void commitZiXun() {
-        presenter.getUserAvmsgforBrand2("no", askName.getText().toString(),
-                askText.getText().toString()
-                , askPhone.getText().toString(), inId, money, askCity.getText().toString(),
+        presenter.getUserAvmsgforBrand2("no", fieldText(askName),
+                fieldText(askText)
+                , fieldText(askPhone), inId, money, fieldText(askCity),
                 new ReturnDataListener<AllPhoneMesBean>() {
                     @Override
                     public void onResultData(AllPhoneMesBean bean) {
